The part of InitUI that shows the referrer status repeats the same pair of label updates in every status case, mixed in with the nickname and avatar handling. A new or changed status has to get both updates right by hand, and a forgotten one would leave a stale label. Make the status display simpler to read and extend, with every status still showing exactly the same texts.

InitUI ends with a chain of conditions on iReferralApplyStaus, and each of its four branches calls setText on tvFreeStatus and then on tvFreeAudit. Only the strings differ. The real content is a small table from status to two texts, but it is spread over eight widget calls. Nothing makes a branch supply both texts: a fifth branch that sets only tvFreeStatus compiles, and because the method can run again on views that are already filled, the audit label would keep whatever the previous pass wrote. That is also why the fallback branch clears tvFreeAudit explicitly.

I want the choice of texts separated from their display. The chain moves into a private method, showReferralStatus, which picks a status text and an audit text into two local variables and then sets each label once at the end. Because the locals have no initial value, the compiler rejects any branch that forgets one of them, which is a firmer guarantee than a helper taking two strings and called from every branch. InitUI keeps its name and its public visibility and simply ends by calling the new method.

I considered a switch, but the values are compared with == today, and keeping those comparisons means I need not rely on the declared type of the field, which I would otherwise have to check in User. An array indexed by status is shorter, but it needs a bounds check for unknown values and hides which number means what. Passing the User in, rather than reading the current user again, keeps the whole pass on one object. The comment says that without a current user the layout's defaults stay, so the new method is only reached with a user in hand.

Two inputs show that the result holds. With status 2, the present lines put "推荐人资格审核中" in tvFreeStatus and "审核中" in tvFreeAudit; under the new lines the same two strings go into the locals and then into the same labels, in the same order. With status 0, no comparison matches, so both versions show "申请已提交" and an empty audit label. A negative value or 4 takes that same path. The fallback has to keep assigning the empty string, since a redraw from 2 to 0 must still wipe "审核中".

The comment above InitUI describes the status texts, so that description belongs with the new method, and InitUI's comment should just point there. Callers notice nothing: the two application screens open this one with a plain intent and pass no status. A test worth having would call InitUI with a user at each of 1, 2, 3 and 0 and check both labels, then go from 2 to 0 on the same screen to pin down that the audit label is cleared.

@@ -89,8 +89,7 @@
     /**
      * With no current user the layout's defaults stay. The avatar comes from cHeadImg, with the
      * default icon as placeholder and on error. Without a URL, iSex 2 picks the female icon and
-     * any other value the default. Status 1, 2 and 3 set matching texts; any other value, such as
-     * 0, shows that the application was submitted and clears the audit label.
+     * any other value the default. The two referrer labels are filled by showReferralStatus.
      */
     public void InitUI() {
         User user = App.getCurrentUser();
@@ -107,19 +106,31 @@
         } else {
             ivFreeHead.setImageResource(R.mipmap.icon_touxiang);
         }
+        showReferralStatus(user);
+    }
+
+    /**
+     * Status 1, 2 and 3 have matching texts; any other value, such as 0, shows that the
+     * application was submitted and clears the audit label. Every branch must choose both texts.
+     */
+    private void showReferralStatus(User user) {
+        String status;
+        String audit;
         if (user.iReferralApplyStaus == 1) {
-            tvFreeStatus.setText("恭喜您成为自由推荐人");
-            tvFreeAudit.setText("自由推荐人");
+            status = "恭喜您成为自由推荐人";
+            audit = "自由推荐人";
         } else if (user.iReferralApplyStaus == 2) {
-            tvFreeStatus.setText("推荐人资格审核中");
-            tvFreeAudit.setText("审核中");
+            status = "推荐人资格审核中";
+            audit = "审核中";
         } else if (user.iReferralApplyStaus == 3) {
-            tvFreeStatus.setText("恭喜您成为推荐人");
-            tvFreeAudit.setText("行业推荐人");
+            status = "恭喜您成为推荐人";
+            audit = "行业推荐人";
         } else {
-            tvFreeStatus.setText("申请已提交");
-            tvFreeAudit.setText("");
-        }
+            status = "申请已提交";
+            audit = "";
+        }
+        tvFreeStatus.setText(status);
+        tvFreeAudit.setText(audit);
     }
 
     /**
